The teams screen can only open on whatever team was last viewed. Other parts of the app, such as a match detail or a standings row, have no way to send the user straight to a particular team's page. We want callers to be able to launch the teams screen on a chosen team position. Plain launches should keep restoring the last team as they do now.

A related gap: the remembered position is trusted blindly. If it points past the end of the current team list, the screen is asked for a page that does not exist. Such a position should fall back to the first team.

Today the activity keeps the selected page in `PreferenceStore`. `onPageSelected` writes the index through `setSelectedTeamPosition`, and `getCurrentPageIndex` returns `getSelectedTeamPosition()` unchanged. The only way in is `createIntent(Context)`, which builds a bare intent with no extras. The activity can therefore only ever reopen on the stored position. The launcher starts it through that factory, and no caller can express "open on team N".

The position store is already the single source of truth the base pager consults through `getCurrentPageIndex`. So the least invasive way to honour a requested team is to write the requested position into the store before the base class sets itself up. `onCreate` already injects `preferences` before calling `super.onCreate`, and its comment says exactly that. That gives a natural spot: after injection, before the super call, read an int extra from the launching intent and store it if present.

I could instead keep the requested position in a field and have `getCurrentPageIndex` prefer it. That splits the state in two places, though. The field would keep overriding the user's swipes unless I clear it at the right moment, and the base class probably reads the index more than once. Writing it through the store means that from the moment the user swipes, `onPageSelected` overwrites it as usual, and nothing else needs to know a request ever happened.

The request should only apply on a fresh launch. After a rotation the same intent is still attached to the activity. Re-applying the extra would throw away the page the user moved to after arriving. I therefore only look at the extra when `savedInstanceState` is null. A missing extra reads as a sentinel of -1, and any negative value is ignored, so a plain `createIntent(context)` launch behaves exactly as it does now.

For callers I add a second factory taking the team position. It delegates to the existing one, so the component class stays the same, and it only puts the extra when the position is non-negative. The existing single-argument `createIntent` stays untouched, so the launcher keeps compiling and getting the same intent. The extra key is a package-visible constant, so a test in the same package can assert on it without a public name leaking into the rest of the app.

The second half is the bounds problem. A stored index can outlive the data it refers to, for instance if the team list returned later is shorter. With an explicit request from a caller, an out-of-range value becomes even more likely. The activity learns the page count in `showTeams`, so I record `pages.size()` there before handing the list to `setPages`. If `setPages` itself consults `getCurrentPageIndex`, which is probably the case, the count is already in place. `getCurrentPageIndex` then returns 0 when the count is known and the stored position is negative or at or beyond it. Until the presenter has delivered pages, the count is 0 and the stored value passes through unchanged, which is today's behaviour. I deliberately do not write the corrected value back to the store. The next real selection does that through `onPageSelected` anyway, and a read method should not have side effects.

Two examples. Suppose the store holds 5 and the presenter delivers four teams. Today `getCurrentPageIndex` returns 5, two past the last valid index 3. With the new lines `pageCount` is 4, so 5 >= 4 and it returns 0. Now suppose a caller launches with the new factory and position 2 on a fresh start. The extra is 2, so the store is set to 2 before `super.onCreate`, and `getCurrentPageIndex` returns 2 once four pages arrive, since 2 < 4. If the user then swipes to 3 and rotates, `savedInstanceState` is non-null, the extra is skipped, and the store still says 3.

A null list from the presenter is treated as zero pages rather than dereferenced. That keeps `showTeams` from introducing a crash that `setPages` may currently tolerate. A position of 0 is valid and is stored like any other non-negative value.

Tests should pin down several things. A fresh launch with the extra writes that position to the store. A launch with a saved state leaves the store alone. A negative or absent extra changes nothing. The new factory omits the extra for negative input. And `getCurrentPageIndex` returns 0 for stored values at or past the delivered page count, but passes values through before any pages arrive.

@@ -25,8 +25,18 @@
 
 public class TeamsActivity extends LinkedPagerActivity<TeamsPresenter> implements TeamListView {
 
+    /**
+     * Optional intent extra holding the zero-based position of the team page to open.
+     */
+    static final String EXTRA_TEAM_POSITION = "com.sydatia.mobile.copa2015.extra.TEAM_POSITION";
+
+    private static final int NO_TEAM_POSITION = -1;
+
     @Inject
     PreferenceStore preferences;
+
+    // Number of pages last delivered through showTeams; 0 until the presenter has delivered them.
+    private int pageCount;
 
     @Override
     protected TeamsPresenter createPresenter() {
@@ -39,6 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         CopaApplication app = (CopaApplication) getApplication();
         app.getComponent().inject(this);
+
+        // Only honour a requested team on a fresh launch; after a configuration change the
+        // position the user swiped to is already stored and must not be overwritten.
+        if (savedInstanceState == null) {
+            storeRequestedTeamPosition(getIntent());
+        }
 
         // Called after injection, so preferences and any injected base-class fields are set before
         // the base onCreate runs.
@@ -58,7 +74,13 @@
 
     @Override
     protected int getCurrentPageIndex() {
-        return preferences.getSelectedTeamPosition();
+        int position = preferences.getSelectedTeamPosition();
+        // A stored or requested position can point outside a shorter team list; fall back to the
+        // first page once the page count is known.
+        if (pageCount > 0 && (position < 0 || position >= pageCount)) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -81,8 +103,28 @@
         return new Intent(context, TeamsActivity.class);
     }
 
+    /**
+     * Creates an intent that opens the teams screen on the team page at the given zero-based
+     * position. Negative positions are ignored and the last viewed team is shown instead.
+     */
+    public static Intent createIntent(Context context, int teamPosition) {
+        Intent intent = createIntent(context);
+        if (teamPosition >= 0) {
+            intent.putExtra(EXTRA_TEAM_POSITION, teamPosition);
+        }
+        return intent;
+    }
+
+    private void storeRequestedTeamPosition(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TEAM_POSITION, NO_TEAM_POSITION);
+        if (requested >= 0) {
+            preferences.setSelectedTeamPosition(requested);
+        }
+    }
+
     @Override
     public void showTeams(List<ContentItem> pages) {
+        pageCount = pages == null ? 0 : pages.size();
         setPages(pages);
     }
 }
